The ts value in the signed x-auth header comes straight from the device clock. On a device whose clock is wrong by minutes or hours, every header carries that wrong time, and a server that checks freshness will probably refuse all of them. Callers should be able to report the Date header of a server response, along with when that request was sent, so that later headers carry the server's time even if the user then changes the device clock. Unusable or too slow readings must be ignored and reported as such. Callers that report nothing keep today's behaviour.

The timestamp in getXAuthHeader is Long.toString(System.currentTimeMillis()), taken once and then used for both the signed string and the header. That keeps the two consistent, but it also means the value is only as good as the wall clock of the device. Users set that clock by hand, and devices without network time drift. Nothing here compares it with any other source.

A time sent beside a nonce is there so the server can judge how fresh a request is. I infer that from the shape of the header; how much skew the service tolerates still has to be checked. If it has a window, a device outside it fails on every media item request, and a retry does not help, because a new header reads the same wrong clock. The header itself is well formed, so nothing on the client side points to the cause.

The server already tells us its time: an ordinary HTTP response carries a Date header. So the class needs a way to accept that value and a way to turn it into the current server time whenever a header is built. I do not want this class to make a request of its own just to ask for the time, since it builds a header value and has no networking in it.

The simplest correction would be to store the difference between the server time and System.currentTimeMillis() and add it back later. That breaks as soon as the user corrects the clock during the session: the old difference is then applied to a good clock and makes it wrong. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep and is not affected by setting the time, so I anchor the server time to that instead. serverClockOffset holds server time minus elapsed time.

A concrete case: the request is sent at elapsed time 5000000 and the response arrives at 5000400 with the date "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in epoch milliseconds. The middle of the exchange is 5000200, so the offset becomes 784106776800. A header built at elapsed time 5060200, one minute later, gets ts=784111837000. If the device clock is an hour slow, the present line gives 784108237000 at that same moment, exactly 3600000 too low. Moving the device clock in between changes the present result and leaves the new one alone.

I take the middle of the exchange because the server writes the date at some point between sending and receiving, and the middle halves the worst possible error. That is why updateServerTime asks for the elapsed time at which the request was sent and reads the arrival time itself. The Date header has whole seconds only, so up to another second is lost there. Against a clock that is off by minutes this is negligible, and I see no reason to model it further.

A very slow exchange says little about the server clock. With a limit of 10000 milliseconds on the round trip, the midpoint is at most five seconds off, and anything slower is ignored. A negative round trip is ignored too. That also catches a likely mistake: a caller who passes System.currentTimeMillis() hands over a number far above the elapsed time, gets false back, and does no damage to the offset.

Parsing needs some care. SimpleDateFormat is not safe to share between threads, and HTTP calls usually run on several, so parseHttpDate makes a new one per call. It uses Locale.US, because a device set to German or Japanese would otherwise look for its own names of days and months and fail on "Sun" or "Nov". Lenient parsing is off, so an impossible date such as the 32nd of a month is refused rather than rolled over into the next month.

I support only the standard form with a four-digit year and a zone. HTTP also knows two obsolete forms, but current servers should not send them, and the cost of not reading one is small: the method returns false and the clock in use stays in use. A missing header goes the same way, so the parameter is nullable and a caller can pass on whatever the response gives without testing it first.

I considered keeping the highest offset ever seen, since delay and rounding can both bias a reading low. The trouble is that one reading from a server that runs fast would then stay for the life of the process. Letting the latest accepted reading win costs a little precision and corrects itself with the next response, which I prefer. Small steps backwards in ts between two headers are possible as a result, but a wall clock that gets synchronised has them as well.

On threads, one request may build its header while another reports a time. The offset is a single volatile Long, and currentServerTime copies it to a local before testing it for null, so it works on one consistent value throughout. Two reports at once simply leave one of the two, and either is good. I see no need for a lock on a path that every request takes.

Until something is reported, the offset is null and currentServerTime returns System.currentTimeMillis(), which is what ts carries now. The signature of getXAuthHeader is untouched, and the unit stays milliseconds. The HTTP interceptor, which returns XAuthUtil.getXAuthHeader(uUid), therefore keeps working without any adjustment. It is also the natural place to report the Date header from, but that is a separate step, and the benefit only arrives once some caller does it.

One thing the class cannot detect by itself is a response served from a local cache. Its Date header may be hours old while the round trip looks excellent, and accepting it would set the clock back. The comment on the method therefore says that only responses that really came from the network may be reported. The offset lives in memory only; elapsed time restarts at boot, so a stored value would be meaningless after a restart.

A test should pin down the default first: with nothing reported, ts lies between two readings of System.currentTimeMillis() taken around the call. Then, with a controlled elapsed clock, the numbers above should give 784111837000. A null header, a malformed one, a send time in the future and a round trip of 10001 should each return false and leave the earlier offset in force, while exactly 10000 is accepted. One case should run under a non-English default locale.

@@ -4,11 +4,13 @@
  * calculateHMAC. The key comes from properties that getXAuthAPIProperties loads once from a raw
  * resource and caches. It then assembles the header from the same values, returning null on any
  * signing or encoding failure. constructGeoPositionValue separately turns a Location into a
- * URL-encoded position string.
+ * URL-encoded position string. updateServerTime takes the Date header of a server response, after
+ * which the timestamp follows the server clock instead of the device clock.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -35,6 +40,23 @@
      * Filled by the first getXAuthAPIProperties call and shared by all later callers.
      */
     private static Properties apiProperties;
+
+    /**
+     * Form of the Date header of an HTTP response, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Longest round trip that is still used to read the server clock. A reading can be wrong by
+     * half of its round trip, so a slower one says too little.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * Elapsed time is used because it does not move when the user sets the device clock.
+     */
+    private static volatile Long serverClockOffset;
 
     /**
      * Calculates the MAC signature value using HMAC-SHA1
@@ -114,6 +136,9 @@
 
     /**
      * Return x-auth header that format and calculate header needed for x-auth
+     *
+     * The ts value is the server time once updateServerTime has accepted a reading, and the time
+     * of the device clock until then.
      */
     @Nullable
     public static String getXAuthHeader(String uuid) {
@@ -131,7 +156,7 @@
         // Nonce and timestamp are made once so the signed string and the header carry identical
         // values.
         String nonce = UUID.randomUUID().toString();
-        String timestamp = Long.toString(System.currentTimeMillis());
+        String timestamp = Long.toString(currentServerTime());
 
         // A missing version property is formatted as the text null.
         url = String.format(url,
@@ -164,6 +189,65 @@
        return xAuthHeader;
     }
 
+    /**
+     * Reads the server clock from a response, so that later headers carry the time of the server
+     * even if the device clock is wrong. The latest accepted reading replaces earlier ones.
+     *
+     * Only report responses that came from the network. The date of a cached response is old and
+     * would set the clock back.
+     *
+     * @param dateHeader    value of the Date header of the response, may be null
+     * @param sentAtElapsed SystemClock.elapsedRealtime() at the moment the request was sent
+     * @return true if the reading is used, false if it was ignored
+     */
+    public static boolean updateServerTime(@Nullable String dateHeader, long sentAtElapsed) {
+        long roundTrip = SystemClock.elapsedRealtime() - sentAtElapsed;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+
+        Long serverTime = parseHttpDate(dateHeader);
+        if (serverTime == null) {
+            return false;
+        }
+
+        // The server wrote the date somewhere between sending and receiving. Taking the middle
+        // halves the largest possible error.
+        serverClockOffset = serverTime - (sentAtElapsed + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Returns the time of an HTTP date in epoch milliseconds, or null if it cannot be read
+     */
+    @Nullable
+    private static Long parseHttpDate(@Nullable String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own. HTTP dates use English
+        // names whatever the language of the device is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server time in epoch milliseconds, or the device time while none is known
+     */
+    private static long currentServerTime() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     private static SapiMediaItemProviderConfig getConfig() {
         return SapiMediaItemProviderConfig.getInstance();
     }
